When the popup is created, the code that fills its two images and two HTML texts is written out in full for each one. The fallback for a missing title or description appears four times, and the analytics hook and the web view could drift apart and receive different text. Each loading rule should exist once, with the popup showing exactly what it shows today.

The block that fills the dialog's content has two kinds of repetition. The header and middle images each go through the same Glide chain, differing only in the URL and the target view. The title and description each need two calls, one to JSHookAop.loadData and one to the web view's own loadData, and each of those calls carries its own null check, MIME type and encoding. Two texts therefore cost four copies of the same conditional. The rule that matters, that the hook and the page receive the same arguments, is stated only in a comment and holds only because the copies happen to match.

I want that rule to be enforced by the code's shape. One private method for HTML takes the web view and the text, works out the fallback once in a local variable, and passes that variable to both calls. A second small method holds the Glide chain with its disk cache strategy. onCreate then has four short lines, each saying which view gets which bean value. I could keep everything inline and only pull the title and description into local variables. That would remove the repeated conditionals, but the paired calls would still be written twice, and a change to the encoding would still have to be made in four places. A single method covering both images and text makes no sense either, since the two kinds of content share nothing.

Some details have to stay put. The order remains header, middle, title, description, and inside the HTML method the hook still runs before the web view's loadData. The fallback applies only to null: an empty string is already passed through as it is and should continue to be. The image URLs get no check today, so the image method hands the value to Glide untouched. I take both URL accessors to return String, as the names suggest, and compiling will confirm that. The existing comments about caching and about the null case describe the loading rules, so they belong with the methods that now carry those rules.

Take a title of "<b>Offer</b>". At present the getter is read four times, twice in conditions and twice for the value, and both calls receive "<b>Offer</b>". Afterwards it is read once and both calls receive the same string. With a null description, both present conditionals give "", so the hook and the web view each get an empty page. In the new method the local variable becomes "" and both calls get that. Fewer getter reads should not matter, because the bean is probably a plain data holder.

Nothing changes for callers. GcpDialogUtils constructs the dialog, sets its listeners, shows it and pushes a number into it, and none of that touches these private methods. A useful test would show the dialog with a null title and a filled description, then check that the title view loads an empty page, the description view loads its own text, and both use "text/html" and "utf-8". That would also catch the two views being swapped, which is the likeliest slip here.

@@ -125,16 +125,10 @@
         this.dialogBtnClose = (TextView) this.findViewById(R.id.dialog_btn_close);
         this.dialogBtnOk = (TextView) this.findViewById(R.id.dialog_btn_ok);
         this.dialogBtnMoreDetails = (TextView) this.findViewById(R.id.dialog_btn_more_details);
-        // Glide loads both images asynchronously and caches source and transformed results on
-        // disk.
-        Glide.with(this.getContext()).load(this.dialogListBean.getIMG_HEAD_URL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader);
-        Glide.with(this.getContext()).load(this.dialogListBean.getIMG_MIDDLE_URL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivMiddle);
-        // A null title or description becomes an empty page; the analytics SDK's JSHookAop
-        // receives the same arguments before the web view's own loadData call.
-        JSHookAop.loadData(this.ivTitle, dialogListBean.getTXT_TITLE() == null ? "" : this.dialogListBean.getTXT_TITLE(), "text/html", "utf-8");
-        this.ivTitle.loadData(dialogListBean.getTXT_TITLE() == null ? "" : this.dialogListBean.getTXT_TITLE(), "text/html", "utf-8");
-        JSHookAop.loadData(this.ivDesc, dialogListBean.getTXT_DESCRIPTION() == null ? "" : this.dialogListBean.getTXT_DESCRIPTION(), "text/html", "utf-8");
-        this.ivDesc.loadData(dialogListBean.getTXT_DESCRIPTION() == null ? "" : this.dialogListBean.getTXT_DESCRIPTION(), "text/html", "utf-8");
+        loadImage(this.ivHeader, this.dialogListBean.getIMG_HEAD_URL());
+        loadImage(this.ivMiddle, this.dialogListBean.getIMG_MIDDLE_URL());
+        loadHtml(this.ivTitle, this.dialogListBean.getTXT_TITLE());
+        loadHtml(this.ivDesc, this.dialogListBean.getTXT_DESCRIPTION());
 
         //根据按钮列表返回数目和名称显示按钮
         if (dialogListBean.getBTN_LIST() != null && dialogListBean.getBTN_LIST().size() > 0) {
@@ -227,6 +221,23 @@
     }
 
     /**
+     * Glide loads the image asynchronously and caches source and transformed results on disk.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(this.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * A null text becomes an empty page; the analytics SDK's JSHookAop receives the same arguments
+     * before the web view's own loadData call.
+     */
+    private void loadHtml(NestWebView webView, String html) {
+        String data = html == null ? "" : html;
+        JSHookAop.loadData(webView, data, "text/html", "utf-8");
+        webView.loadData(data, "text/html", "utf-8");
+    }
+
+    /**
      * friendNumber is bound only in onCreate, so a number set before the dialog is created is
      * dropped without effect.
      */
